Syncing contacts that never reached the server is fire-and-forget today. Calling the batch sync starts one add request per flagged contact. Listeners are notified once per success. The caller is never told when the batch has finished or which contacts failed. A second call while requests are still in flight sends the same contacts again.

Wanted: the batch sync refuses to start while an earlier batch is still waiting for answers. It notifies cache listeners once at the end. An optional callback reports a single outcome naming the contacts that failed. The existing no-argument call keeps working.

Right now doProcessUnsynchroItemsFromServer takes a snapshot of the cache and walks it. For every contact whose StateFlag is 1 it calls doAddItemsFromServer(null, item, null, true, null). There is no dialog, no type, no callback, and the cache-changed notification is immediate. The method returns true as soon as the tasks are started. Nothing connects those tasks to each other. Each successful answer whose message is not "ok" goes through addOrupdateLocalItems, which invalidates the contact and updates it in the cache with a notification. Five flagged contacts therefore mean up to five separate cacheChanged rounds, and list views refresh that many times in quick succession.

The second weakness is that nobody learns the outcome. A failing add only writes "同步失败:" plus the error code into the contact's tag and drops the callback, because null was passed. A screen that wants to say "3 contacts could not be synced" has no way to collect that. It would have to wait an unknown time and then scan the cache for tags.

The third weakness is re-entry. StateFlag is not changed by a successful add here; only the tag and action flag are touched. So a contact stays eligible while its request is in flight. If the method is called twice in a row, perhaps from a receiver and then a screen, every flagged contact is sent twice. The server may then create duplicates.

The file already hints at the intended design. The comment on the isImmCacheChanged switch in doAddItemsFromServer says the non-notifying path suits callers that batch their updates. Yet the one batch caller in the class passes true. I will use that path for the batch and notify once at the end.

My plan is to keep the no-argument method as a thin delegate to a new overload that takes an ITaskCallback. Callers that use the old form keep getting true or false as before, with no callback. In the overload I first check isControllerValid as now. Then I refuse to start when a batch is still pending, returning false. That is a visible change for the old entry point too, and I want it: a false return while the earlier requests are outstanding is exactly the protection that is missing. I will record it in the class header comment next to the existing rule about isControllerValid.

Next I filter the snapshot into a pending list of StateFlag 1 contacts before starting anything. This way the total is known up front. If the list is empty, or the snapshot is null, the method returns true as it does today. When a callback was given it gets code 0 and the empty list right away, so a caller waiting for completion is never left hanging.

For a non-empty list I create a small inner bookkeeping object. It holds the remaining count, the number of successes, the first non-zero error code and the list of failed contacts. The controller keeps a reference to it in a field guarded by its own monitor. Each add goes through doAddItemsFromServer with isImmCacheChanged false and an inner ITaskCallback that reports to the bookkeeping object. Successful adds whose message is not "ok" are therefore still stored and flushed by addOrupdateLocalItemsWithoutCacheChanged, but without a notification. When the count reaches zero, the object clears the controller's field if it still points to itself. It then calls cacheChanged() once if at least one add succeeded, and hands the callback the first error code (0 when all succeeded) together with the failed list.

Why count in a separate object instead of plain fields on the controller? Because of account switches and detaching. onAccountChanged clears the cache and rereads local data. A batch for the old account may still have tasks out, and it should not block a sync for the new account. So I reset the field there and in onDetached. The identity check in the bookkeeping object makes sure that a late-finishing old batch does not clear the slot of a newer one. With fields on the controller, old answers would corrupt the new batch's counters. The onDetached comment now claims the override only logs, which will become false, so I correct it.

Thread safety is simple. The updates to the counters and the field happen inside synchronized (ContactController.this). The controller methods already lock on that monitor, and doAddItemsFromServer does the same around its cache writes. The final notification and the callback run after the block has been left, except in one case. If doAddItemsFromServer returns false, I report that contact immediately as failed with -1, because no task exists to answer for it. That report happens while the batch method still holds the lock. Java monitors are reentrant, so this is fine. In practice it should not happen anyway, since validity was checked under the same lock just before.

The inner callback relies on ITaskCallback having onComplete(int, Object). The way the class invokes it with strings, lists and contacts suggests that this is probably its only method, but I still have to confirm the exact signature when compiling. The "ok" branch in doAddItemsFromServer stores nothing yet still answers with code 0. I count it as a success. That can trigger one cacheChanged with nothing new, which is harmless.

A worked example: the cache holds five contacts, two of them with StateFlag 1. Under the present lines, one call starts two tasks. Each success whose message is not "ok" calls addOrupdateLocalItems, so listeners refresh twice and no report is made. A second call one second later starts two more add tasks for the same two contacts. Under the new lines, the first call starts two tasks and returns true. A second call while they run logs that the previous batch is still open and returns false. When both answer with 0, cacheChanged fires once and the callback gets (0, empty list). If the second one answers with a non-zero code instead, its tag still reads "同步失败:" plus that code, as before. The callback then gets that code with a one-element list holding that contact, and cacheChanged still fires once for the first success.

A test should pin down several things. An empty or unflagged cache yields true and an immediate (0, empty) callback. A batch of N issues exactly N adds and exactly one cacheChanged. A repeat call during a pending batch returns false and issues nothing. Mixed results report the first failure code and exactly the failed contacts. After an account change, a new batch can start even though the old one has not answered yet.

Nothing else changes: the add task's parameters, the tag text on failure, the action flags and the immediate-notify path that other callers of doAddItemsFromServer use with true all stay exactly as they are.

@@ -4,7 +4,8 @@
  * onPostExecute parses the result, updates the contact and the cache where needed, and passes the
  * error code and a payload to the caller's ITaskCallback. Every server method except
  * getNewItemsFromServer returns false when isControllerValid fails, and otherwise returns true
- * once the work is started. Local edits (add, update, delete, care toggle, tags) invalidate the
+ * once the work is started; the batch sync of unsynchronised contacts also returns false while an
+ * earlier batch is still waiting for answers. Local edits (add, update, delete, care toggle, tags) invalidate the
  * ContactPerson and then push it through the base controller's cache helpers. Tag changes route
  * through manageSingleLocalTag to delete, update or add.
  */
@@ -68,6 +69,12 @@
      */
     private volatile boolean isSearchProcessing = false;
 
+    /**
+     * The batch started by doProcessUnsynchroItemsFromServer that is still waiting for answers, or
+     * null when none is running. Guarded by this controller's monitor.
+     */
+    private UnsynchroBatch mUnsynchroBatch = null;
+
     @Override
     protected ContactCache createCache() {
         // Called by the base controller to obtain its cache; starts empty until firstReadLocalData
@@ -78,6 +85,11 @@
     @Override
     protected void onAccountChanged(Account newAttachedAccount) {
         super.onAccountChanged(newAttachedAccount);
+        // A batch started for the previous account no longer blocks a new one; its late answers
+        // are still counted but cannot clear the slot of a newer batch.
+        synchronized (this) {
+            mUnsynchroBatch = null;
+        }
         // After the base class switches account, the previous account's contacts are dropped and
         // local contacts are read again for the new account.
         getCache().clear();
@@ -88,7 +100,11 @@
     @Override
     protected void onDetached() {
         super.onDetached();
-        // Detaching itself is done by the base class; this override only adds a log line.
+        // Detaching itself is done by the base class; this override only forgets a pending batch
+        // sync, so a later attach can start a new one, and adds a log line.
+        synchronized (this) {
+            mUnsynchroBatch = null;
+        }
         Log.i("contact_debug", "ContactPersonController--->清空了联系人的缓存");
     }
 
@@ -559,7 +575,8 @@
                             synchronized (ContactController.this) {
                                 // isImmCacheChanged picks between storing with an immediate
                                 // cacheChanged and storing plus flushing without notifying, which
-                                // suits callers that batch their updates.
+                                // suits callers that batch their updates, such as
+                                // doProcessUnsynchroItemsFromServer, which notifies once at the end.
                                 if (isImmCacheChanged) {
                                     addOrupdateLocalItems(addItem);
                                 } else {
@@ -633,29 +650,67 @@
      * 批量同步尚未同步到服务器的联系人。
      */
     public synchronized boolean doProcessUnsynchroItemsFromServer() {
+        return doProcessUnsynchroItemsFromServer(null);
+    }
+
+    /**
+     * 批量同步尚未同步到服务器的联系人，全部处理完毕后回调一次。
+     *
+     * @param callback 全部结束后的回调：错误码为0表示全部成功，否则为第一个失败的错误码；数据为同步失败的联系人列表（可能为空）
+     * @return true开始了批量同步（或无需同步），false控制器无效或上一批同步尚未结束
+     */
+    public synchronized boolean doProcessUnsynchroItemsFromServer(final ITaskCallback callback) {
 
         if (!isControllerValid()) {
+            return false;
+        }
+
+        // A batch still waiting for answers would send the same StateFlag 1 contacts again.
+        if (mUnsynchroBatch != null) {
+            Log.d(getClass().getSimpleName(), "批量处理未同步联系人：上一批尚未结束，忽略本次请求");
             return false;
         }
 
         // 检查每个联系人，状态标志为1的对象
         List<ContactPerson> processItems = getCache().snapshot();
-
-        // A null or empty snapshot counts as success with nothing to do.
-        if (processItems == null || processItems.size() == 0) {
+        List<ContactPerson> pending = new ArrayList<ContactPerson>();
+        if (processItems != null) {
+            for (ContactPerson item : processItems) {
+                if (item.getStateFlag().intValue() == 1) {
+                    pending.add(item);
+                }
+            }
+        }
+
+        // A null snapshot or no flagged contact counts as success with nothing to do.
+        if (pending.size() == 0) {
+            if (callback != null) {
+                callback.onComplete(0, pending);
+            }
             return true;
         }
 
-        for (ContactPerson item : processItems) {
-            // Each contact with StateFlag 1 gets its own add task with no dialog, a null type,
-            // immediate cache notification and no callback; e.g. 2 flagged out of 5 start 2 tasks.
-            if (item.getStateFlag().intValue() == 1) {
-                // Calling the synchronized doAddItemsFromServer from this synchronized method is
-                // fine because Java monitors are reentrant on the same object.
-                doAddItemsFromServer(null, item, null, true, null);// 使用统一的策略
-                Log.d(getClass()
-                                .getSimpleName(),
-                        "批量处理未同步联系人：" + item.getId());
+        final UnsynchroBatch batch = new UnsynchroBatch(pending.size(), callback);
+        mUnsynchroBatch = batch;
+
+        for (final ContactPerson item : pending) {
+            // Each flagged contact gets its own add task with no dialog and a null type; storing
+            // happens without notification, the batch notifies once when every task answered.
+            // Calling the synchronized doAddItemsFromServer from this synchronized method is
+            // fine because Java monitors are reentrant on the same object.
+            boolean started = doAddItemsFromServer(null, item, null, false, new ITaskCallback() {
+
+                @Override
+                public void onComplete(int errorCode, Object data) {
+                    batch.onItemFinished(item, errorCode);
+                }
+            });// 使用统一的策略
+            Log.d(getClass()
+                            .getSimpleName(),
+                    "批量处理未同步联系人：" + item.getId());
+            if (!started) {
+                // No task will answer for this contact, so it is counted as failed right away.
+                batch.onItemFinished(item, -1);
             }
         }
         return true;
@@ -977,4 +1032,52 @@
         return contactPerson;
     }
 
+    /**
+     * Counts the answers of one batch started by doProcessUnsynchroItemsFromServer and reports once
+     * when every contact of the batch has answered.
+     */
+    private class UnsynchroBatch {
+
+        private final ITaskCallback callback;
+        private final List<ContactPerson> failedItems = new ArrayList<ContactPerson>();
+        private int remaining;
+        private int succeeded = 0;
+        private int firstErrorCode = 0;
+
+        UnsynchroBatch(int total, ITaskCallback callback) {
+            this.remaining = total;
+            this.callback = callback;
+        }
+
+        void onItemFinished(ContactPerson item, int errorCode) {
+            synchronized (ContactController.this) {
+                if (errorCode == 0) {
+                    succeeded++;
+                } else {
+                    failedItems.add(item);
+                    if (firstErrorCode == 0) {
+                        firstErrorCode = errorCode;
+                    }
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                // Only this batch's own slot is freed; a newer batch started after an account
+                // change stays registered.
+                if (mUnsynchroBatch == this) {
+                    mUnsynchroBatch = null;
+                }
+            }
+            Log.d(tag, "批量处理未同步联系人结束：成功" + succeeded + "，失败" + failedItems.size());
+            // 通知数据变更（整批只通知一次）
+            if (succeeded > 0) {
+                cacheChanged();
+            }
+            if (callback != null) {
+                callback.onComplete(firstErrorCode, failedItems);
+            }
+        }
+    }
+
 }
